The replay object for `QYTopBar` says nothing about what it is called with or what its two callbacks accept. A swapped or wrong argument to `invoke`, or a click handler of the wrong shape, compiles and fails only at runtime. Its body also buries the replayed call under a copy of every stored value. The compiler should catch such mistakes, and the replay should be readable at a glance. Existing construction, replayed values and failures on bad input must stay as they are. It is acceptable that code calling `invoke` directly with plain `Object` arguments stops compiling.

`ButtonComposable` implements the raw `Function2`, so its `invoke` has to accept two `Object` parameters and return `Object`. The real contract is narrower: the first argument is a `Composer`, the second an `Integer`, and the result is always `Unit.INSTANCE`. Today that contract lives only in a cast, a `getClass()` call on a cast `Integer`, and the header comment. The stored `onClick` and `content` have the same problem, being a raw `Function0` and a raw `Function2`.

The practical cost is that mistakes surface late. With a `ButtonComposable` in hand, `invoke(1, composer)` compiles under the present lines and then throws a `ClassCastException` at the cast to `Composer`. If I declare the class as `Function2<Composer, Integer, Unit>` and give `invoke` matching parameters, that call is rejected by the compiler. Similarly, a `Function0<String>` passed as `onClick` is accepted now and will be refused once the parameter is `Function0<Unit>`.

For `content` I want `Function2<? super Composer, ? super Integer, Unit>` rather than the exact type. The function only consumes its two arguments, so a handler written for a broader type is perfectly valid, and this is the shape Kotlin gives a function parameter of this kind in Java signatures. Code that still holds raw function references can keep constructing the object, because Java allows the unchecked conversion. `QYTopBar` probably declares either raw or similarly wildcarded parameters, and both accept these fields; compiling against it is the check that settles this.

The other awkward part is the body of `invoke`. It copies nine fields into locals of the same name before passing them on, so the only interesting statements, the two `updateChangedFlags` calls and the replay itself, are hard to pick out. The fields are final, so reading them directly in the call gives the same values. I keep locals for the two flag words, since those really are computed, and leave their expressions alone. A `$$changed` of 6 still becomes 7 before it reaches `updateChangedFlags`, and `$$default` still goes through untouched.

Failures on bad input deserve care, because the typed signature removes the visible cast. Anyone calling through a raw `Function2` reaches the bridge method that javac generates, which casts the first argument to `Composer` and then the second to `Integer`. Passing a string as the first argument therefore still ends in a `ClassCastException`, and the order of the two checks is unchanged. A null second argument is different: a cast lets null through, and it is the `getClass()` call that throws the `NullPointerException` today. I keep that call, now on the typed parameter, with a short comment so nobody deletes it as dead code.

I considered leaving the signature alone and only adding generic types to the two callbacks. That would leave the cast and the `Object` return in place, which is the very part where the contract is least visible. I also considered unboxing the `Integer` as the null check, but that suggests its value matters here, and it does not. Keeping the existing form of the check is the least surprising choice.

There is one source-level consequence. Code that calls `invoke` on a variable declared as `ButtonComposable` with arguments typed as `Object` will no longer compile without a cast. Calls through the `Function2` interface are the normal route for a recompose callback, so I expect this to affect little or nothing, but it is worth checking across the program. The header comment also has to change, since it describes the cast that `invoke` will no longer contain.

A test should replay through a raw `Function2` reference and pin three things: a null second argument throws `NullPointerException`, a non-`Composer` first argument throws `ClassCastException`, and a valid call returns `Unit.INSTANCE`. Argument order matters as well, so the test should confirm that `QYTopBar` receives the stored values in sequence, with the composer after `enabled` and the three flag words last. The compile-time gains need no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one QYTopBar call and replays that call when Compose asks the recompose
- * scope to run again. invoke casts its first argument to the Composer and only checks that the
- * second is an Integer, without using its value. Both change-flag words go through
+ * scope to run again. invoke takes the Composer and an Integer that must be present but whose
+ * value is not used. Callers that go through a raw Function2 still get a ClassCastException for
+ * arguments of any other type. Both change-flag words go through
  * updateChangedFlags, and the first has bit 0 set so the replay counts as forced. The defaults
  * mask is passed on unchanged.
  */
@@ -16,12 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ButtonComposable implements Function2 {
+public final class ButtonComposable implements Function2<Composer, Integer, Unit> {
   public final Modifier modifier;
   public final String text;
-  public final Function0 onClick;
+  public final Function0<Unit> onClick;
   public final float elevation;
-  public final Function2 content;
+  public final Function2<? super Composer, ? super Integer, Unit> content;
   public final PaddingValues padding;
   public final long shape;
   public final boolean enabled;
@@ -29,7 +30,11 @@
   public final int $$changed1;
   public final int $$default;
 
-  public ButtonComposable(Modifier modifier, String text, Function0 onClick, float elevation, Function2 content, PaddingValues padding, long shape, boolean enabled, int $$changed, int $$changed1, int $$default) {
+  public ButtonComposable(
+      Modifier modifier, String text, Function0<Unit> onClick, float elevation,
+      Function2<? super Composer, ? super Integer, Unit> content,
+      PaddingValues padding, long shape, boolean enabled,
+      int $$changed, int $$changed1, int $$default) {
     this.modifier = modifier;
     this.text = text;
     this.onClick = onClick;
@@ -45,23 +50,16 @@
 
 
   @Override
-  public Object invoke(Object p1, Object p2) {
-    Composer p1v1 = (Composer) p1;
-    ((Integer) p2).getClass();
+  public Unit invoke(Composer composer, Integer flags) {
+    // Rejects null; the value itself plays no part in the replay.
+    flags.getClass();
     int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     int $$changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-    Modifier modifier = this.modifier;
-    String text = this.text;
-    Function0 onClick = this.onClick;
-    float elevation = this.elevation;
-    Function2 content = this.content;
-    PaddingValues padding = this.padding;
-    long shape = this.shape;
-    boolean enabled = this.enabled;
-    int $$default = this.$$default;
     // Arguments go in the order they were stored, with the Composer inserted after enabled and
     // before the three flag words.
-    QYTopBarKt.QYTopBar(modifier, text, onClick, elevation, content, padding, shape, enabled, p1v1, $$changed, $$changed1, $$default);
+    QYTopBarKt.QYTopBar(
+        modifier, text, onClick, elevation, content, padding, shape, enabled,
+        composer, $$changed, $$changed1, $$default);
     return Unit.INSTANCE;
   }
 }
